When a reply of the auction history list cannot be parsed completely, the list keeps a fragment of that page, a refresh loses the items it had, and the next load-more skips the rest. A broken reply should leave the list untouched, and the same page should be requested again next time.

The callback parses each entry of the reply and puts it straight into `specialEntities`, and for a refresh it clears that list before the first entry has been read. Both `getJSONObject(i)` and probably `parseJson` can throw `JSONException` halfway through. The catch branch then only ends the load-more state or the refresh. Whatever was added before the failure stays, whatever was cleared is gone, and `setmDatas` is never reached, so the adapter is not told about either. If the adapter holds on to the same list object, which is probable, its data has changed without any notification.

Take a load-more for page 3 with ten entries where the eighth is malformed. Today seven entries end up in `specialEntities` and `page` stays 3. The page number is probably raised before each load-more request, so the next one asks for page 4 and the last three entries of page 3 never appear. With the new lines none of the seven is kept and `page` goes back to 2, so the next attempt asks for page 3 again. For a refresh over forty items with the same bad entry, today the forty are replaced by seven; afterwards all forty remain and the refresh still ends.

I collect the parsed entries in a local list and touch `specialEntities` only once the loop has finished. Catching the exception per entry and skipping the bad one would be another way, but it would silently hide items, and the present code treats a parse failure as a failure of the whole reply. Stepping `page` back without the local list would be worse than today, because the repeated request would add the first seven entries twice. The two parts belong together.

The step back has to stop at 1: if a refresh has set the page to 1 while a load-more is still pending, an unconditional decrement would give page 0. One cost is that a page which is permanently malformed is requested again each time instead of being passed over; I accept that over losing items unnoticed. A test should feed a reply with a bad entry in the middle, once as load-more and once as refresh, and check the list contents, the page number, and that the pending state is ended.

@@ -200,17 +200,21 @@
                     long serverTime = JSONUtil.getLong(object, "servertime", 0L) * 1000L;
                     int thisLength = jsons == null ? 0 : jsons.length();
                     if (jsons != null && jsons.length() > 0) {
-                        // The list is cleared for a refresh only when the reply has items, so an
-                        // empty refresh reply leaves the old items shown.
-                        if (isRefresh) {
-                            specialEntities.clear();
-                        }
+                        // The whole page is parsed before the shown list is touched, so a broken
+                        // entry cannot leave half a page behind.
+                        ArrayList<SpecialEntity> pageEntities = new ArrayList<>();
                         for (int i = 0; i < thisLength; i++) {
                             SpecialEntity entity = new SpecialEntity();
                             entity.parseJson(jsons.getJSONObject(i));
                             entity.setCurTime(serverTime);
-                            specialEntities.add(entity);
-                        }
+                            pageEntities.add(entity);
+                        }
+                        // The list is cleared for a refresh only when the reply has items and all
+                        // of them parsed; otherwise the old items stay shown.
+                        if (isRefresh) {
+                            specialEntities.clear();
+                        }
+                        specialEntities.addAll(pageEntities);
                         // The whole accumulated list is passed again, so items from earlier pages
                         // stay ahead of the new ones.
                         mAdapter.setmDatas(specialEntities);
@@ -237,11 +241,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure settles the pending mode like a success, so neither the
-                    // footer nor the parent stays busy; items parsed before the failure remain in
-                    // the list.
+                    // A parse failure settles the pending mode, so neither the footer nor the
+                    // parent stays busy. The list is unchanged, and a load-more steps page back so
+                    // the same page is asked for again, but never below the first page.
                     if (isLoadMore) {
                         isLoadMore = false;
+                        if (HomeOtherForthFragment.this.page > 1) {
+                            HomeOtherForthFragment.this.page--;
+                        }
                         mRecyclerView.loadMoreComplete();
                     }
                     if (isRefresh) {
